When a suggestion row is drawn for an index its list no longer covers, the failure is a bare index error that says nothing about the autocomplete dropdown. The error should identify the suggestion row, list size and selected index, so crash reports can be diagnosed.

When a row is not skipped, invoke reads its item with a plain this.$items.get(index). If the index falls outside the list, whatever the list implementation throws goes straight up through the composer. That text is generic: at best it has an index and a length, and the selected index is never there. LazyListContent hands the lazy scope a size and separately gives this class the list, so the two can probably drift apart if the list is a mutable one that shrinks between counting and drawing. I have not confirmed that this happens; it is the case where better information would matter most.

I want the exception itself to carry the context. A log line before the lookup would be separate from the crash and easily lost from a report, and skipping the row quietly would hide a real inconsistency. So the lookup moves into a small private method that catches IndexOutOfBoundsException and throws a new one with a descriptive message, keeping the first as its cause. I use initCause because the exception has no constructor taking both a message and a cause on older Java levels. Catching the failure, instead of checking bounds up front, leaves the normal path as a single get and also covers a list that changes at the wrong moment.

Take a list of three items, index 5 and selected index 1. Today the list's own exception surfaces, with no mention of suggestions. Afterwards the message reads "No suggestion for row 5: list has 3 items, selected index is 1", and the list's exception sits beneath it. With index 2 on the same list, the third item comes back exactly as before and goes on to DropdownItemContent and ValueCallback.

One visible difference is that a list throwing a subclass such as ArrayIndexOutOfBoundsException now surfaces as the plain IndexOutOfBoundsException, so only code catching that narrower type would notice. The size is read after the failure, so a list changing concurrently may report a slightly later value. I keep the suggestions themselves out of the message, since they may hold something the user typed. A test should pin the message and the cause for an index past the end, and check that a valid index still yields its item.

@@ -56,10 +56,25 @@
         if ((dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            final Object item = this.$items.get(index);
+            final Object item = itemAt(index);
             DropdownItemContent dropdownItemContent = new DropdownItemContent(this.$itemContent, item, dirty & 112 | dirty & 14, this.$selectedIndex);
             DropdownMenuKt.DropdownMenuItem(new ValueCallback(item, this.$onClick), null, false, null, null, ComposableLambdaKt.composableLambda(composer, 363671964, dropdownItemContent), composer, 196608, 30);
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up the item of a row. A bad index fails with the state of the dropdown in the message.
+    // The items themselves stay out of it, as they may hold what the user typed.
+    private Object itemAt(int index) {
+        try {
+            return this.$items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    "No suggestion for row " + index
+                            + ": list has " + this.$items.size() + " items"
+                            + ", selected index is " + this.$selectedIndex);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
